A VideoInfo cannot always make a parcel round trip. Its color system is written as a bare ordinal, so an instance whose color system is null makes writeToParcel throw a NullPointerException. Such instances are easy to get from the full constructor or from setVideoInfo. On the reading side, any index that is not a valid enum position makes readFromParcel throw ArrayIndexOutOfBoundsException. Writing and reading should both cope with these cases. A missing or unknown color system should come back as COLOR_SYSTEM_AUTO, and the other fields should still arrive intact.

writeToParcel puts six ints into the parcel: width, height, frame rate, the progressive flag as 1 or 0, the color system as meColorSystem.ordinal(), and the VESA flag as 1 or 0. readFromParcel reads them back in the same order. It rebuilds the color system with ChOsType.EnumColorSystem.values()[parcel.readInt()]. The existing comment says plainly that a bad ordinal throws ArrayIndexOutOfBoundsException. The default constructor's comment says COLOR_SYSTEM_AUTO is assigned so that writeToParcel has a non-null enum, so the code knows that writing depends on a non-null value.

Nothing else guarantees that value. The six-argument constructor stores EColorSystem exactly as given, so a caller that passes null gets an object that crashes when parceled. setVideoInfo copies meColorSystem by reference and can carry a null over from such an instance. The field is public, so any code can also set it to null directly. In each case the failure only shows up later, at the first attempt to send the object across a Binder call, which is far from where the null came from.

The reading side has the mirror problem. The index is trusted without a check. A parcel written by code whose enum has a different number of constants would fail the lookup, and so would a corrupted parcel. Either way the whole read aborts even though the other five ints are fine. PlayerImpl already clamps the raw color index before calling values() when it builds a VideoInfo from player data, which probably means an out-of-range index is a known hazard in this program, not a theoretical one.

My plan keeps the wire layout unchanged: six ints, same order, same meaning for every value a well-formed object writes today. Only the color system slot gains one extra value. When meColorSystem is null, writeToParcel writes -1 in that slot instead of calling ordinal() on null. On the read side I check that the index lies in 0 up to values().length minus one. Anything outside that range, -1 included, maps to COLOR_SYSTEM_AUTO. That constant is already the default of the no-argument constructor and the documented "not specified" value, so falling back to it matches what the class already does.

I considered restoring null when the slot holds -1, so that a null survives the round trip exactly. I rejected it. Any reader that then calls a method on meColorSystem would trade one NullPointerException for another, and the default constructor's comment shows the class prefers a non-null enum. I also considered rejecting null in the six-argument constructor and setVideoInfo. That would change what those calls do for existing callers, which the task does not ask for. The in-memory value stays whatever the caller stored, and only its parcel form is made safe.

I put the conversion into two small private static helpers next to readFromParcel, one from enum to index and one from index to enum, plus a private constant for -1. The sentinel then has one name instead of appearing as a bare literal in two places. The helpers are private, so nothing another class relies on changes. CREATOR, describeContents and the public method signatures stay as they are. The read still consumes exactly one int for the color system whatever its value, so mbVesa is read from the correct position after the fallback.

Two examples show the difference. Take an object built with width 1920, height 1080, frame rate 60, progressive true, color system null and VESA false. Today writeToParcel throws at meColorSystem.ordinal() after writing the first four ints. With the change it writes 1920, 1080, 60, 1, -1, 0, and reading that parcel gives the same numbers with COLOR_SYSTEM_AUTO as the color system. In the second case a parcel holds 720, 576, 50, 0, 42, 0, and 42 is probably beyond the enum, since PlayerImpl clamps anything above 3. Today readFromParcel throws ArrayIndexOutOfBoundsException after reading four fields, which leaves the object half-filled. With the change the color system becomes COLOR_SYSTEM_AUTO and mbVesa is read as false from the last int.

Valid objects behave exactly as before. A non-null color system still writes its ordinal, and a valid ordinal still maps back to the same constant, so parcels that round-trip today are byte-for-byte identical. The boolean handling, where only 1 counts as true, stays as it is. What changes is the exception behaviour: callers that currently get a NullPointerException or an ArrayIndexOutOfBoundsException from these two methods now get a completed write or read instead.

Three comments become false and need mending. The class header should say how a missing color system is written and what an unknown index reads back as. The default constructor's note about needing a non-null enum for writeToParcel no longer holds. The inline comment in readFromParcel about the ArrayIndexOutOfBoundsException must describe the fallback instead. The six-argument constructor should also document that a null color system is accepted and how it is parceled, since that is where nulls mostly come from.

A test should cover four things. It should check that a VideoInfo with a null color system survives writeToParcel and comes back from CREATOR with COLOR_SYSTEM_AUTO and all other fields unchanged. It should build parcels by hand with -1 and with values().length in the color slot and check that each reads as COLOR_SYSTEM_AUTO with mbVesa still taken from the following int. Finally, it should confirm that every real enum constant still round-trips to itself.

@@ -2,7 +2,9 @@
  * Describes a video signal by width, height, frame rate, a progressive flag, a ChOsType color
  * system and a VESA flag. setVideoInfo copies all six fields from another instance. writeToParcel
  * and readFromParcel move the fields in the same order, with booleans as 1 or 0 ints and the color
- * system as its ordinal.
+ * system as its ordinal. A null color system is written as -1, and any stored index that does not
+ * name a color system, -1 included, is read back as COLOR_SYSTEM_AUTO, so the color system never
+ * makes a parcel round trip throw.
  */
 package com.syvovio.tvos.model;
 
@@ -19,7 +21,7 @@
 
     /**
      * mbVesa is not assigned here, so it keeps Java's default of false; the color system starts at
-     * COLOR_SYSTEM_AUTO so that writeToParcel has a non-null enum.
+     * COLOR_SYSTEM_AUTO, the same value readFromParcel falls back to for an unknown index.
      */
     public VideoInfo() {
         miVideoWidth       = 0;
@@ -29,6 +31,10 @@
         meColorSystem      = ChOsType.EnumColorSystem.COLOR_SYSTEM_AUTO;
     }
 
+    /**
+     * Stores every argument as given. EColorSystem may be null; it stays null in this object and is
+     * written to a parcel as -1, which reads back as COLOR_SYSTEM_AUTO.
+     */
     public VideoInfo(int width, int height, int frameRate, boolean is_interlace,
                      ChOsType.EnumColorSystem EColorSystem, boolean is_vesa) {
         miVideoWidth       = width;
@@ -79,7 +85,7 @@
         dest.writeInt(miVideoHeight);
         dest.writeInt(miFrameRate);
         dest.writeInt((mbProgressive == true) ? 1 : 0);
-        dest.writeInt(meColorSystem.ordinal());
+        dest.writeInt(colorSystemToIndex(meColorSystem));
         dest.writeInt(mbVesa ? 1 : 0);
     }
 
@@ -88,10 +94,33 @@
         miVideoHeight = parcel.readInt();
         miFrameRate = parcel.readInt();
         // A stored value counts as true only when it equals 1; the color system is restored by
-        // values() index, so a bad ordinal throws ArrayIndexOutOfBoundsException.
+        // values() index, and an index outside values() gives COLOR_SYSTEM_AUTO.
         mbProgressive = (parcel.readInt() == 1);
-        meColorSystem = ChOsType.EnumColorSystem.values()[parcel.readInt()];
+        meColorSystem = colorSystemFromIndex(parcel.readInt());
         mbVesa = ( parcel.readInt() == 1);
     }
 
+    /** Parcel value that stands for a null color system. */
+    private static final int COLOR_SYSTEM_NONE = -1;
+
+    /**
+     * Returns the value written to a parcel for the given color system: its ordinal, or
+     * COLOR_SYSTEM_NONE when it is null.
+     */
+    private static int colorSystemToIndex(ChOsType.EnumColorSystem colorSystem) {
+        return (colorSystem == null) ? COLOR_SYSTEM_NONE : colorSystem.ordinal();
+    }
+
+    /**
+     * Returns the color system stored under the given parcel value. COLOR_SYSTEM_NONE and every
+     * index outside values() give COLOR_SYSTEM_AUTO, the default of the no-argument constructor.
+     */
+    private static ChOsType.EnumColorSystem colorSystemFromIndex(int index) {
+        ChOsType.EnumColorSystem[] systems = ChOsType.EnumColorSystem.values();
+        if (index < 0 || index >= systems.length) {
+            return ChOsType.EnumColorSystem.COLOR_SYSTEM_AUTO;
+        }
+        return systems[index];
+    }
+
 }
